Searching on the user management screen only half works. A keyword filters the official users, but if the registered users tab is open when it is entered, that tab stays in front and the results load out of sight. The header's back button leaves the results first, while the system back button has no such step. Earlier keywords must be retyped every time.

Searching should show the official users page. Both back buttons should return to that page's full list before closing the screen. A long press on the search button should offer recent keywords, and those should survive the screen being rebuilt.

The search callback in `seachDialog` does two things with a keyword: it passes it to `mOfficialUserFragment.getKeywords` and it closes the dialog. The comment above it says plainly that the registered-user page is not filtered. Nothing there touches the pager, so the page in front when the dialog opens is still in front when it closes.

That is harmless on the official-user page and confusing on the other one. Someone looking at registered users taps search, types a name, and sees the same list as before. The filter has been applied, but to a page they are not looking at.

Leaving a search is uneven too. The tab header's back listener asks `getFinishFlag`: when it is true the screen finishes, otherwise it calls `initData` on the fragment. That decision lives only inside the click listener, so the system back button has no part in it and by default simply closes the activity. Two buttons that mean the same thing to a user therefore treat the same results differently.

I want one path into a search and one path out. `applySearch` records the keyword, notes that a search is on, moves the pager to `OFFICIAL_PAGE` and then hands the keyword to the fragment exactly as the callback does now. `leaveSearch` clears that note, moves to the same page and calls `initData`. The header's listener keeps its own condition and only swaps its second branch for `leaveSearch`.

An alternative is to send the keyword to whichever page is in front. That would need the registered-user fragment to accept keywords, and I have no sign that it does; it would also be a different feature with its own request behind it. Bringing the searchable page forward fixes the misleading part with what the screen already has.

For the system button I override `onBackPressed`, but I do not rely on the finish flag alone. I have not confirmed when the fragment sets that flag; if it were false before the first load succeeds, a plain flag check could hold a user on the screen. So the override needs both `mSearching` and a false flag. Since `leaveSearch` clears `mSearching`, one search can absorb at most one system back press. The flag still matters in the other direction: if the fragment has reloaded itself after a user was added, which it probably does, back closes at once.

Take the keyword "zhang" entered while the second tab is selected. Under the present lines `getKeywords("zhang")` runs, the dialog closes and the pager stays at index 1. Under the new lines the pager goes to index 0, `getKeywords("zhang")` runs with the same argument, and the recent list becomes "zhang" alone. Provided the fragment then reports a false finish flag, a system back press calls `initData` and the screen stays open; a second press goes to `super.onBackPressed`.

Moving the pager when leaving matters for the same reason as when entering. A user can swipe to the registered page after searching and press back there. Resetting the official page unseen would look like a dead button, so `leaveSearch` shows the page it resets. This is a small visible change for the header's button as well, and the task asks for it.

Recent keywords sit behind a long press, so an ordinary tap still opens the typing dialog as it does today. The long-click listener returns true, which stops the click from firing afterwards. With no history yet, the long press opens the typing dialog too, instead of showing an empty list. The list itself is a platform `AlertDialog` with the platform's cancel text, because `DialogUtils` is used here only for typed input. I leave the title out, since the search prompt asks for typing and would read oddly over a list to pick from.

The list runs newest first and holds no repeats. With eight entries from "k8" down to "k1", searching "k9" puts it in front and drops "k1". Searching "k3" after that moves it to the front and leaves the size at eight. An empty or blank keyword is still forwarded to the fragment as it is today, but it is not remembered, because a blank row in the list would tell nobody anything. Keywords are stored as typed, so picking one sends exactly what was sent the first time.

Picking an entry goes through `applySearch`, so it behaves like typing it, including the switch of page. That call reorders `mRecentKeywords` while the dialog's listener is running, which is why the dialog works on an array copied beforehand. The index it receives then always refers to the row that was tapped.

The keywords can be names or phone numbers, so I prefer not to write them to permanent storage. They live as long as the screen does, and saved instance state carries them across a rebuild such as a rotation. I put a copy in the bundle so later searches cannot alter what was saved. I do not restore `mSearching`: I have not checked what the fragment keeps of its results after a rebuild, and a fresh screen that closes on the first system back is the safer default.

Nothing outside the screen should notice. `MainActivity` starts it with a plain intent, and the class student and class teacher manager fragments call only the static `addUserByPhone`, whose signature and body are left alone. When `model_id` is 6 the tab header and its search button are hidden, so `mSearching` never becomes true and system back falls straight through to the superclass.

A test should pin down that a search from the second page ends on the first with the keyword forwarded unchanged, and that system back with a false finish flag resets once and closes on the next press. It should also cover system back closing immediately when no search was made, the order and limit of the recent list, a blank keyword being forwarded but not listed, and the list coming back after recreation. The long press with an empty history deserves a case too, since it is the one long press that opens the typing dialog instead of the list.

@@ -5,10 +5,15 @@
  * mAddUserPhone and checked by UserManageMentPresenter, which answers through showMsg on error or
  * through intnetAddUser on success; intnetAddUser opens AddUserActivity with request code 16.
  * Every activity result is passed on to the official-user fragment.
+ * Search belongs to the official-user page: a keyword brings that page to the front, the tab
+ * header's back button and the system one leave the results before the screen closes, and a long
+ * press on the search button offers the keywords used earlier on this screen.
  */
 package com.android.dongfangzhizi.ui.user_management;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,18 @@
 
 public class UserManageMentActivity extends BaseActivity implements UserManageMentContract.View {
     /**
+     * Index of the official-user page, the only page a search filters.
+     */
+    private static final int OFFICIAL_PAGE = 0;
+    /**
+     * How many earlier keywords the long press on the search button offers.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Key of the recent keywords in the saved instance state.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    /**
      * Null until initPresenter runs; only setPresenter assigns it, and the presenter's constructor
      * is what calls setPresenter.
      */
@@ -48,7 +65,8 @@
     ViewPager vp;
     /**
      * Pages and tab titles are index-aligned: entry i of mListStr labels entry i of mList, and
-     * both are filled only in initView.
+     * both are filled only in initView. The official-user page is added first, so that it sits at
+     * OFFICIAL_PAGE.
      */
     private List<Fragment> mList = new ArrayList<>();
     private List<String> mListStr = new ArrayList<>();
@@ -61,6 +79,16 @@
      * Back clicks, search keywords and activity results all go to this page.
      */
     private OfficialUserFragment mOfficialUserFragment;
+    /**
+     * True from the moment a keyword is sent to the official-user page until leaveSearch runs. The
+     * system back button closes the screen directly while this is false.
+     */
+    private boolean mSearching;
+    /**
+     * Keywords searched on this screen, newest first and without repeats. Kept across a rebuild of
+     * the screen, but not after it is closed.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
 
     // 展示添加用户的输入框
     private void addStudentDialog() {
@@ -123,14 +151,13 @@
         headViewTitle.titleSetText(getString(R.string.user_management));
         headView.tabInit(vp, mList, mListStr);
         headView.getViewBack().setOnClickListener(view -> {
-            // If the fragment's finish flag is false, back reloads the fragment's data instead of
-            // closing the screen.
+            // If the fragment's finish flag is false, back returns to the full official-user list
+            // instead of closing the screen.
             if (mOfficialUserFragment.getFinishFlag()) {
                 // 关闭页面
                 finish();
             } else {
-                // 重新初始化数据
-                mOfficialUserFragment.initData();
+                leaveSearch();
             }
         });
         headViewTitle.getViewBack().setOnClickListener(view -> finish());
@@ -138,8 +165,11 @@
         headView.getViewRightButton().setOnClickListener(view -> addStudentDialog());
         headViewTitle.getViewRightButton().setOnClickListener(view -> addStudentDialog());
         // Search is attached only to the tab header, which is hidden when model_id is 6.
-        headView.getViewRightButton2().setOnClickListener(view -> {
-            seachDialog();
+        headView.getViewRightButton2().setOnClickListener(view -> seachDialog());
+        headView.getViewRightButton2().setOnLongClickListener(view -> {
+            recentKeywordsDialog();
+            // Handled here, so the plain click does not follow.
+            return true;
         });
     }
 
@@ -150,10 +180,63 @@
         // The keyword goes only to the official-user fragment; the registered-user page is not
         // filtered.
         DialogUtils.seachdialog(this, getString(R.string.please_enter_username_cell_phone_number_search), keyword -> {
-            // 传递给正式用户进行筛选
-            mOfficialUserFragment.getKeywords(keyword);
+            applySearch(keyword);
             DialogUtils.dissmiss();
         });
+    }
+
+    /**
+     * Offers the earlier keywords; picking one searches for it again. Without any earlier keyword
+     * the ordinary search dialog opens instead.
+     */
+    private void recentKeywordsDialog() {
+        if (mRecentKeywords.isEmpty()) {
+            seachDialog();
+            return;
+        }
+        // A copy, because picking an entry reorders mRecentKeywords.
+        final String[] keywords = mRecentKeywords.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(keywords, (dialog, which) -> applySearch(keywords[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Filters the official-user page and brings it to the front, because the results appear on no
+     * other page.
+     */
+    private void applySearch(String keyword) {
+        rememberKeyword(keyword);
+        mSearching = true;
+        vp.setCurrentItem(OFFICIAL_PAGE);
+        // 传递给正式用户进行筛选
+        mOfficialUserFragment.getKeywords(keyword);
+    }
+
+    /**
+     * Goes back to the full official-user list, and shows that page so the change is seen.
+     */
+    private void leaveSearch() {
+        mSearching = false;
+        vp.setCurrentItem(OFFICIAL_PAGE);
+        // 重新初始化数据
+        mOfficialUserFragment.initData();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        // A blank keyword is still searched, but it would be an empty row in the list.
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return;
+        }
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
     }
 
     /**
@@ -210,6 +293,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Both conditions are needed: the fragment may have reloaded its full list by itself, and
+        // without a search the system back button always closes the screen.
+        if (mSearching && !mOfficialUserFragment.getFinishFlag()) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showMsg(String msg) {
         // The HUD is closed even for an empty message, which shows no toast.
         dimissHudMsg();
@@ -222,4 +316,21 @@
     public void setPresenter(UserManageMentContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later searches do not change what was saved.
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(mRecentKeywords));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> recentKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (recentKeywords != null) {
+            mRecentKeywords.clear();
+            mRecentKeywords.addAll(recentKeywords);
+        }
+    }
 }
